The per-user search history has no upper bound. Every new query is pushed to the front of the stored list and nothing ever drops off the end. On a long-used device the list keeps growing, and so does the encrypted preference value that is read, decrypted and parsed on every lookup. The history should keep only a bounded number of the most recent queries, 20 by default. Callers should be able to choose a different limit. Histories already saved above the limit should come back capped and shrink the next time a query is recorded.

Today `SearchHistory.addQuery` removes any existing copy of the query and inserts it at index 0 of the `queries` vector. The newest query sits first and repeats are collapsed, but the vector only ever grows. `addSearchEntry` loads the stored JSON, calls `addQuery`, then writes the whole object back with `mapper.writeValueAsString`. So the stored string grows by one entry for every distinct query a user makes. `getSearchHistory` loads the same value and hands the full list to callers. The search widget probably renders all of it, so the visible list grows too.

The cause is simply that nothing in the load–modify–store path has a notion of size. The fix belongs in this class, because it owns the stored format and both entry points. Callers should not each have to slice the list.

I want a default of 20 that callers can change, held as a volatile static next to a public default constant. It gets a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean "store nothing", which is a different feature (turning history off) and would make `addSearchEntry` silently discard input. I would rather refuse that than half-support it. Volatile is enough: the value is a single int, and each operation reads it once into a local so the same limit applies for the whole call.

The trimming itself goes on `SearchHistory` as `trimTo(int)`. Because the newest entry is at index 0, keeping the first `maxSize` elements keeps the most recent ones. `Vector.setSize` truncates from the end. I only call it when the vector is larger than the limit, because `setSize` would otherwise pad with nulls. A negative argument gets its own `IllegalArgumentException`, since `setSize` would throw something less helpful. I keep `addQuery(String)` unchanged and unbounded. It is public, and changing its meaning would surprise anyone holding a `SearchHistory` directly. The cap is a policy of the utility, not of the value object.

One thing I must check is Jackson. The class is serialized through its bean accessors: `getQueries` becomes `queries`, and `isEmpty` becomes an `empty` field that `ignoreUnknown = true` swallows on read. A method named `trimTo` taking an argument is neither a getter nor a setter, so it adds nothing to the JSON. The stored format stays exactly as it is, and old values still parse.

Both public methods repeat the same block: check `contains`, `readValue` or fall back to a fresh `SearchHistory`. If I put trimming into only one of them, the two paths would disagree about what a history looks like. So I fold that block into one private `readSearchHistory` helper. It takes the preferences, mapper, key and limit, and returns an already-trimmed history. It declares `throws IOException`, which covers every checked exception `readValue` can raise, so it needs the `java.io.IOException` import. Both callers already catch `Exception`, so their logging and fallback behaviour does not change.

In `addSearchEntry` the history is trimmed on load, then `addQuery` runs, then it is trimmed once more. The second trim is needed because inserting a new query into a full list pushes it one past the limit. If the query was already present, `addQuery` only moves it, so the size stays the same and the second trim is a no-op. The persisted value is always at most the limit. A history saved earlier with more entries than that is cut down the first time the user searches again.

`getSearchHistory` returns the trimmed history from the helper without writing it back. Reads stay side-effect free, and the caller still sees a capped list. If the limit is raised later, any entries still stored beyond the old limit become visible again, and the next write keeps them. I think that is acceptable, since the old entries were never deleted.

Two examples. Take a user whose stored history holds 25 distinct queries, newest first. Today `getSearchHistory` returns all 25. With the new lines it returns the first 20, and the 5 oldest are left out. If that user then searches for a new query, today the stored list becomes 26 long. With the change it is loaded as 20, grows to 21 with the new query at index 0, and is trimmed and saved as 20. The 20 most recent queries survive, including the new one. For a user with only "orbit" stored, both versions return a single-element list containing "orbit", so the existing expectation in the test suite still holds.

`clearSearchHistory` does not need to change, since removing the key is unaffected by a size limit. The key format and the preferences file name stay as they are, so previously stored histories are still found.

Tests should pin down several things. Adding limit-plus-one distinct queries leaves exactly the limit, with the newest first and the oldest gone. Re-adding an existing query in a full history keeps the size and moves it to the front. Lowering the limit makes `getSearchHistory` return a shorter list without touching storage. The setter rejects 0 and negative values. Each test should restore the default limit afterwards so tests do not leak state into one another through the static field.

@@ -6,11 +6,27 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talbelio.itcher.managers.NavigationManager;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Vector;
 
 public class SearchHistoryUtils {
+
+    public static final int DEFAULT_MAX_SEARCH_HISTORY_SIZE = 20;
+
+    private static volatile int maxSearchHistorySize = DEFAULT_MAX_SEARCH_HISTORY_SIZE;
+
+    public static int getMaxSearchHistorySize() {
+        return maxSearchHistorySize;
+    }
+
+    public static void setMaxSearchHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Search history size must be at least 1, got " + maxSize);
+        }
+        maxSearchHistorySize = maxSize;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SearchHistory implements Serializable {
@@ -20,6 +36,15 @@
         public void addQuery(String query) {
             queries.remove(query);
             queries.add(0, query);
+        }
+
+        public void trimTo(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("Search history size cannot be negative, got " + maxSize);
+            }
+            if (queries.size() > maxSize) {
+                queries.setSize(maxSize);
+            }
         }
 
         public boolean isEmpty() {
@@ -36,22 +61,30 @@
                 NavigationManager.getInstance().getActivity().getSharedPreferences("itcher_preferences", 0));
     }
 
+    private static SearchHistory readSearchHistory(EncryptedPreferences preferences, ObjectMapper mapper,
+                                                   String serchHistoryKey, int maxSize) throws IOException {
+        SearchHistory searchHistory;
+        if (preferences.contains(serchHistoryKey)) {
+            searchHistory =
+                    mapper.readValue(preferences.getString(serchHistoryKey, null),
+                            SearchHistory.class);
+        } else {
+            searchHistory = new SearchHistory();
+        }
+        searchHistory.trimTo(maxSize);
+        return searchHistory;
+    }
+
     public static void addSearchEntry(String userId, String query) {
         String serchHistoryKey = "itcher_search_" + userId;
         try {
             EncryptedPreferences preferences = getPreferences();
-            SearchHistory searchHistory;
             ObjectMapper mapper = new ObjectMapper();
-
-            if (preferences.contains(serchHistoryKey)) {
-                searchHistory =
-                        mapper.readValue(preferences.getString(serchHistoryKey, null),
-                                SearchHistory.class);
-            } else {
-                searchHistory = new SearchHistory();
-            }
+            int maxSize = maxSearchHistorySize;
+            SearchHistory searchHistory = readSearchHistory(preferences, mapper, serchHistoryKey, maxSize);
 
             searchHistory.addQuery(query);
+            searchHistory.trimTo(maxSize);
             EncryptedPreferences.EncryptedEditor editor = preferences.edit();
             editor.putString(serchHistoryKey, mapper.writeValueAsString(searchHistory));
             editor.commit();
@@ -66,17 +99,8 @@
         String serchHistoryKey = "itcher_search_" + userId;
         try {
             EncryptedPreferences preferences = getPreferences();
-            SearchHistory searchHistory;
             ObjectMapper mapper = new ObjectMapper();
-
-            if (preferences.contains(serchHistoryKey)) {
-                searchHistory =
-                        mapper.readValue(preferences.getString(serchHistoryKey, null),
-                                SearchHistory.class);
-            } else {
-                searchHistory = new SearchHistory();
-            }
-            return searchHistory;
+            return readSearchHistory(preferences, mapper, serchHistoryKey, maxSearchHistorySize);
 
         } catch (Exception ex) {
             Log.d(SearchHistoryUtils.class.getSimpleName(), "Failed to retrieve search history for user " + userId);
